The layout-node emission sequence is copied six times: four times for the notification card, its row, its leading icon box and its text column, and twice for the content container's outer and inner boxes. Each copy reads the key hash, locals and materialized modifier, opens the node, and writes policy, locals, key hash and modifier in a fixed order. Any change to that sequence has to be made six times and kept in step by hand, and adding a node means pasting the whole block again. The sequence should live in one place. What the composables emit and when they skip must not change.

Today each composable opens every layout node by spelling out the whole emit sequence inline. It reads `xE.a(composer, 0)` for the key hash, `composer.D()` for the locals and `androidx.compose.ui.c.e(composer, modifier)` for the materialized modifier, then takes the factory from `uiNode.a()`. It checks `composer.t()`, calls `composer.r()`, and chooses `composer.l(factory)` or `composer.F()` depending on `composer.m()`. After that it writes the policy, the locals, the key hash (guarded by `m()` or a `Ps0.c` mismatch) and the modifier through `Ja2.b` on the updater from `Ja2.a(composer)`. `inAppNotification` has four such blocks and `inAppNotificationContentContainer` has two. The existing comment in the card block already says the sequence "repeats for every node".

The blocks differ in only two inputs: the measure policy (`cardPolicy`, `rowPolicy`, `iconBoxPolicy`, `columnPolicy`, `outerPolicy`, `innerPolicy`) and the modifier that gets materialized (`cardModifier`, `modifierCompanion`, `iconBoxModifier`, `columnModifier`, `placedModifier`, `paddedModifier`). Everything else is the same, token for token, apart from the local variable prefixes. So one private static routine taking the composer, the policy and the modifier can replace all six copies.

Several shapes are possible. I could also fold the policy construction into the routine, but the policies come from different builders (`In.h` for boxes, `eD1.b` for the row, `sC.a` for the column) with different arguments. Passing the finished policy in keeps the routine narrow. It also leaves the call order at each site as it is: the caller builds the policy first, and only then does the key hash get read. I also considered folding the matching `composer.O()` into a routine that takes the children. That would turn every nested body into a lambda, and content, the icons and the texts are emitted between open and close in ways that differ per node. The closes stay as explicit `composer.O()` calls at their current places, and their existing comments about which node each one closes stay true.

Order of side effects matters most here, because the composer is a stateful slot writer. In every current block the order is: policy (computed by the caller), key hash, locals, materialized modifier, factory, `t()`, `r()`, `l`/`F`, then the four updater writes in the order policy, locals, key hash, modifier. The routine performs exactly this order. The caller evaluates the policy and the modifier as arguments before the routine runs, just as they are assigned before the key hash today. So the card still computes `cardModifier` and `cardPolicy` before `xE.a` is read.

One small difference sits in `SE.f_3`. In `inAppNotification` the present code reads it once into `uiNode` right after the card's materialized modifier, and reuses that local for the row, icon box and column. In the container it is read once after the outer materialized modifier and reused for the inner box. The routine reads `SE.f_3` at that same point on every call. That field is probably a fixed companion instance, so reading it again yields the same object, and the first read happens at the same point as before. After the change, `uiNode` is no longer used in either composable. Its declaration goes along with the copied blocks that held it.

Take a first composition as an example. `composer.m()` is true, so the routine calls `composer.l(factory)`. The key-hash guard `updater.m() || !Ps0.c(updater.f(), keyHash)` short-circuits on `m()`, so `H` and `S` are called with the key hash, just as in the inline block. On a later recomposition where the slot already holds the same key hash, say 12345 stored and 12345 computed, `m()` is false, `F()` is called, and `Ps0.c` reports equality, so neither `H` nor `S` runs. The present lines and the new lines give the same result in both cases, because the guard is the same expression.

The nesting follows from where the calls sit. In `inAppNotification` the card is opened, then the row, then the icon box. The leading icon is drawn, and `composer.O()` closes the icon box before the column is opened. The two texts and the spacer follow, then `composer.O()` closes the column, the trailing icon is drawn, and two `O()` calls close the row and the card. With the routine, the four opening points sit where the four blocks began, and the `O()` calls stay where they are. So the tree is still card → row → (icon box, column, trailing icon). In the container, the outer box opens with `placedModifier`, `f7.c` still produces `animatedTopPadding`, and `paddedModifier` is built from `getHeightValue`. The inner box then opens, `content` runs inside it, and two `O()` calls close inner then outer.

The scope locals `boxScope`, `rowScope` (still used for `rowScope.b` and `gD1.c`) and `columnScope` stay where they are. Only `rowScope` is read, and removing the others is outside this task. The same goes for `arrangement`, which the row and column policies still use. Those lines sit between the old blocks, so they carry over unchanged next to the new calls.

The comment that explains the emit sequence currently sits inside the card block. It moves to the routine, and a short note at the card says each node is opened through the routine and closed with a matching `composer.O()` in reverse order. The comment about the key-hash guard moves with the guard itself. No other comment describes the inline blocks, so nothing else becomes false.

The routine is private, so no outside caller can come to depend on it. The public composables keep their signatures, and so do the `...Recompose` functions, the getters, `updateContainerSize` and `updateContentWidth`. The skip checks with masks 147, 3 and 19, the `dirty` computation and the `XE.Q`/`XE.P` pairing are untouched, because they lie outside the replaced blocks.

Edge cases are few, because the routine has no branches of its own beyond those copied in. If `composer.t()` returns null, `xE.c()` is still called before `composer.r()`, as today. If a modifier or policy is the same object on two nodes, as `modifierCompanion` is for the row, each call still materializes it separately through `c.e`, as the present row block does. The routine does nothing with `composer.O()`, so a caller that forgets its close would break the slot table just as it would today. The note at the card and the routine's own doc comment say each open needs a matching `O()`.

Size-wise, the six blocks of about twenty lines each become six one-line calls plus one routine of roughly thirty lines. `inAppNotification` becomes short enough to read as a tree: open card, open row, open icon box, icon, close, open column, texts, close, trailing icon, close, close. That is the layout a maintainer actually wants to see and change.

A test should pin down that the emitted tree is identical. A composition that shows a notification should produce a card whose single child row holds, in order, the icon box with one icon, a column with the title, a spacer and the message, and the trailing icon. Clicking the card should still invoke `action`. For the container, the content lambda should run inside the inner box, and the inner box's top padding should still follow the animated value. With `innerPadding` 16 and a measured distance of 10 the padding settles at 6, and with a distance of 20 it settles at 0. A recomposition with unchanged inputs should still skip through `composer.z()`.

@@ -52,84 +52,17 @@
             androidx.compose.ui.d cardModifier = modifier.f(androidx.compose.foundation.a.a(clickableModifier, colors.getBackground(), shape));
             c3.a alignment = c3.a_5;
             tV0 cardPolicy = In.h(alignment.o(), false);
-            int cardKeyHash = xE.a(composer, 0);
-            tF cardLocals = composer.D();
-            androidx.compose.ui.d cardMaterialized = androidx.compose.ui.c.e(composer, cardModifier);
-            SE.a uiNode = SE.f_3;
-            Cd0 cardFactory = uiNode.a();
-            // This emit sequence repeats for every node: check t(), call r(), then choose
-            // l(factory) or F() depending on m(), then write policy, locals, key hash and
-            // modifier. Each opened node needs a matching composer.O(), closed in reverse order.
-            if (composer.t() == null) {
-                xE.c();
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.l(cardFactory);
-            } else {
-                composer.F();
-            }
-            TE cardUpdater = Ja2.a(composer);
-            Ja2.b(cardUpdater, cardPolicy, uiNode.c());
-            Ja2.b(cardUpdater, cardLocals, uiNode.e());
-            Sd0 cardSetKeyHash = uiNode.b();
-            // The key hash is written only for a new node or when the stored value differs from
-            // the current one, which avoids a redundant write on every pass.
-            if (cardUpdater.m() || !Ps0.c(cardUpdater.f(), cardKeyHash)) {
-                cardUpdater.H(cardKeyHash);
-                cardUpdater.S(cardKeyHash, cardSetKeyHash);
-            }
-            Ja2.b(cardUpdater, cardMaterialized, uiNode.d());
+            // Every node below is opened through emitLayoutNode, which runs the shared emit
+            // sequence. Each opened node needs a matching composer.O(), closed in reverse order.
+            emitLayoutNode(composer, cardPolicy, cardModifier);
             androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a;
             Qa arrangement = Qa.a;
             tV0 rowPolicy = eD1.b(arrangement.m(sizes.getElevation()), alignment.l(), composer, 6);
-            int rowKeyHash = xE.a(composer, 0);
-            tF rowLocals = composer.D();
-            androidx.compose.ui.d rowMaterialized = androidx.compose.ui.c.e(composer, modifierCompanion);
-            Cd0 rowFactory = uiNode.a();
-            if (composer.t() == null) {
-                xE.c();
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.l(rowFactory);
-            } else {
-                composer.F();
-            }
-            TE rowUpdater = Ja2.a(composer);
-            Ja2.b(rowUpdater, rowPolicy, uiNode.c());
-            Ja2.b(rowUpdater, rowLocals, uiNode.e());
-            Sd0 rowSetKeyHash = uiNode.b();
-            if (rowUpdater.m() || !Ps0.c(rowUpdater.f(), rowKeyHash)) {
-                rowUpdater.H(rowKeyHash);
-                rowUpdater.S(rowKeyHash, rowSetKeyHash);
-            }
-            Ja2.b(rowUpdater, rowMaterialized, uiNode.d());
+            emitLayoutNode(composer, rowPolicy, modifierCompanion);
             gD1 rowScope = hD1.a;
             androidx.compose.ui.d iconBoxModifier = androidx.compose.foundation.layout.g.l(rowScope.b(androidx.compose.foundation.layout.f.m(modifierCompanion, sizes.getInnerPadding(), sizes.getOuterPadding(), 0.0f, 0.0f, 12, null), alignment.l()), contentSpacing);
             tV0 iconBoxPolicy = In.h(alignment.e(), false);
-            int iconBoxKeyHash = xE.a(composer, 0);
-            tF iconBoxLocals = composer.D();
-            androidx.compose.ui.d iconBoxMaterialized = androidx.compose.ui.c.e(composer, iconBoxModifier);
-            Cd0 iconBoxFactory = uiNode.a();
-            if (composer.t() == null) {
-                xE.c();
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.l(iconBoxFactory);
-            } else {
-                composer.F();
-            }
-            TE iconBoxUpdater = Ja2.a(composer);
-            Ja2.b(iconBoxUpdater, iconBoxPolicy, uiNode.c());
-            Ja2.b(iconBoxUpdater, iconBoxLocals, uiNode.e());
-            Sd0 iconBoxSetKeyHash = uiNode.b();
-            if (iconBoxUpdater.m() || !Ps0.c(iconBoxUpdater.f(), iconBoxKeyHash)) {
-                iconBoxUpdater.H(iconBoxKeyHash);
-                iconBoxUpdater.S(iconBoxKeyHash, iconBoxSetKeyHash);
-            }
-            Ja2.b(iconBoxUpdater, iconBoxMaterialized, uiNode.d());
+            emitLayoutNode(composer, iconBoxPolicy, iconBoxModifier);
             androidx.compose.ui.d iconModifier = androidx.compose.foundation.layout.g.l(modifierCompanion, iconSize);
             // The leading icon resource is painted with the palette's icon tint inside the box
             // sized by contentSpacing; 3504 carries the flag bits for this call.
@@ -139,28 +72,7 @@
             composer.O();
             androidx.compose.ui.d columnModifier = androidx.compose.foundation.layout.f.k(gD1.c(rowScope, modifierCompanion, 1.0f, false, 2, null), 0.0f, sizes.getTextPadding(), 1, null);
             tV0 columnPolicy = sC.a(arrangement.f(), alignment.k(), composer, 0);
-            int columnKeyHash = xE.a(composer, 0);
-            tF columnLocals = composer.D();
-            androidx.compose.ui.d columnMaterialized = androidx.compose.ui.c.e(composer, columnModifier);
-            Cd0 columnFactory = uiNode.a();
-            if (composer.t() == null) {
-                xE.c();
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.l(columnFactory);
-            } else {
-                composer.F();
-            }
-            TE columnUpdater = Ja2.a(composer);
-            Ja2.b(columnUpdater, columnPolicy, uiNode.c());
-            Ja2.b(columnUpdater, columnLocals, uiNode.e());
-            Sd0 columnSetKeyHash = uiNode.b();
-            if (columnUpdater.m() || !Ps0.c(columnUpdater.f(), columnKeyHash)) {
-                columnUpdater.H(columnKeyHash);
-                columnUpdater.S(columnKeyHash, columnSetKeyHash);
-            }
-            Ja2.b(columnUpdater, columnMaterialized, uiNode.d());
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             vC columnScope = vC.a;
             androidx.compose.ui.d titleModifier = androidx.compose.foundation.layout.g.f(modifierCompanion, 0.0f, 1, null);
             String title = qV1.a(state.getTitleRes(), composer, 0);
@@ -197,6 +109,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, locals and
+     * materialized modifier are read in that order, then t() is checked, r() is called and
+     * l(factory) or F() is chosen depending on m(). Policy, locals, key hash and modifier are
+     * then written in that order. The caller must close the node with a matching composer.O().
+     */
+    private static void emitLayoutNode(TE composer, tV0 policy, androidx.compose.ui.d modifier) {
+        int keyHash = xE.a(composer, 0);
+        tF locals = composer.D();
+        androidx.compose.ui.d materialized = androidx.compose.ui.c.e(composer, modifier);
+        SE.a uiNode = SE.f_3;
+        Cd0 factory = uiNode.a();
+        if (composer.t() == null) {
+            xE.c();
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.l(factory);
+        } else {
+            composer.F();
+        }
+        TE updater = Ja2.a(composer);
+        Ja2.b(updater, policy, uiNode.c());
+        Ja2.b(updater, locals, uiNode.e());
+        Sd0 setKeyHash = uiNode.b();
+        // The key hash is written only for a new node or when the stored value differs from
+        // the current one, which avoids a redundant write on every pass.
+        if (updater.m() || !Ps0.c(updater.f(), keyHash)) {
+            updater.H(keyHash);
+            updater.S(keyHash, setKeyHash);
+        }
+        Ja2.b(updater, materialized, uiNode.d());
     }
 
     public static final Z92 inAppNotificationRecompose(androidx.compose.ui.d modifier, ErrorContentState state, Cd0 action, int changed, TE composer, int force) {
@@ -426,57 +372,14 @@
             androidx.compose.ui.d placedModifier = androidx.compose.ui.layout.c.a(modifier, (Ed0) placedCallback);
             c3.a alignment = c3.a_5;
             tV0 outerPolicy = In.h(alignment.o(), false);
-            int outerKeyHash = xE.a(composer, 0);
-            tF outerLocals = composer.D();
-            androidx.compose.ui.d outerMaterialized = androidx.compose.ui.c.e(composer, placedModifier);
-            SE.a uiNode = SE.f_3;
-            Cd0 outerFactory = uiNode.a();
-            if (composer.t() == null) {
-                xE.c();
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.l(outerFactory);
-            } else {
-                composer.F();
-            }
-            TE outerUpdater = Ja2.a(composer);
-            Ja2.b(outerUpdater, outerPolicy, uiNode.c());
-            Ja2.b(outerUpdater, outerLocals, uiNode.e());
-            Sd0 outerSetKeyHash = uiNode.b();
-            if (outerUpdater.m() || !Ps0.c(outerUpdater.f(), outerKeyHash)) {
-                outerUpdater.H(outerKeyHash);
-                outerUpdater.S(outerKeyHash, outerSetKeyHash);
-            }
-            Ja2.b(outerUpdater, outerMaterialized, uiNode.d());
+            emitLayoutNode(composer, outerPolicy, placedModifier);
             androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a;
             // topPadding goes through f7.c, and the holder it returns is read by getHeightValue to
             // get the top value for paddedModifier.
             fT1 animatedTopPadding = f7.c(topPadding, null, null, null, composer, 0, 14);
             androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.f.m(androidx.compose.ui.d.a_5, 0.0f, getHeightValue(animatedTopPadding), 0.0f, 0.0f, 13, null);
             tV0 innerPolicy = In.h(alignment.o(), false);
-            int innerKeyHash = xE.a(composer, 0);
-            tF innerLocals = composer.D();
-            androidx.compose.ui.d innerMaterialized = androidx.compose.ui.c.e(composer, paddedModifier);
-            Cd0 innerFactory = uiNode.a();
-            if (composer.t() == null) {
-                xE.c();
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.l(innerFactory);
-            } else {
-                composer.F();
-            }
-            TE innerUpdater = Ja2.a(composer);
-            Ja2.b(innerUpdater, innerPolicy, uiNode.c());
-            Ja2.b(innerUpdater, innerLocals, uiNode.e());
-            Sd0 innerSetKeyHash = uiNode.b();
-            if (innerUpdater.m() || !Ps0.c(innerUpdater.f(), innerKeyHash)) {
-                innerUpdater.H(innerKeyHash);
-                innerUpdater.S(innerKeyHash, innerSetKeyHash);
-            }
-            Ja2.b(innerUpdater, innerMaterialized, uiNode.d());
+            emitLayoutNode(composer, innerPolicy, paddedModifier);
             // (dirty >> 3) & 14 moves content's field from the 48 range into the 6 range of the
             // lambda's own flags. For example, a dirty field of 32 becomes 4.
             content.invoke(composer, Integer.valueOf((dirty >> 3) & 14));
